The saved watch-face grid only lets the user delete one face at a time. Each deletion takes a tap on the face's button and a choice in the dialog, after which the grid is rebuilt and jumps back to the top. Clearing out a full directory is tedious. Let a long press on a face's image mark it, let taps mark further faces, and let tapping the title mark them all. The title should count the marks. One confirmation deletes every marked face. Back and the title's left button should drop the marks first, and marks should survive activity recreation. Unmarked faces behave as today.

Today the only route to a deletion is syncDialPopup. The pb click handler stores one InfoImage in mCurInfoImage, reads its bin bytes and opens the dialog. The delete button there removes that item's mImgPath and mBinPath, sets mChange and calls notifyData. Everything hangs on a single field, so there is no place to express that several entries should go together.

The cost is more than extra taps. notifyData assigns a new GridLayoutManager and a new adapter on every call, so a user who has scrolled down to old faces is put back at the top after each deletion. Removing four faces out of twelve means four taps on a button, four dialogs and four rebuilds. With marks it becomes one long press, three taps on images, one tap on a button, one confirmation and one rebuild.

I need a second piece of state next to mCurInfoImage, and I keep it separate on purpose. mCurInfoImage is assigned together with mCurSendBytes, which is what the sync action uses, and mixing a marked group into them would make it unclear what gets streamed. A set of mImgPath values is enough: the path is built from the directory and the file name, so it identifies an entry, and it stays valid when notifyData creates fresh InfoImage objects. Marking on the objects themselves would be lost at the next rebuild, and would add a field to a data class that other code reads.

I also keep the list that notifyData hands to the adapter in mInfoImages. The title needs its size, the joint delete needs to map paths back to bin files, and marking everything needs all the entries. Asking initList again for each of these would read the directory again and could disagree with what is on screen. The adapter still receives a List of InfoImage in the same order, which matters because DialRecordActivityTest reads the entries through the adapter's getDatas.

For the interaction I only rely on views that the item code already touches, namely iv and pb. A long press on the image toggles its mark. Once at least one mark exists, a plain tap on an image toggles that image too. Without marks a plain tap still has no effect. A marked tile shows its image at 0.4 alpha and its button reads R.string.delete instead of R.string.edit, so the way to finish the job sits on the tile itself. No new layout or string resource is needed.

The alternative is a toolbar or a floating button for the delete action, but that would mean changes to activity_dial_record_more, and I want this to stay inside the activity. Another option is to turn every button into a marking control while marks exist. I prefer to leave unmarked tiles alone: their button still says edit and still opens the edit dialog, so the user can sync one face without giving up the marks on others.

The button label is currently set in both branches of convert, once for ProgressButton when mArg1 is 4 and once for ProgressButtonV2 otherwise. Since the label now depends on the mark, I move that choice into one helper, which also sets the alpha. It has to set both values in both states, because RecyclerView reuses holders: a tile that was dimmed for a marked face can later be bound to an unmarked one. Toggling calls the same helper on the tapped holder directly, so a single mark needs neither a rebind nor another Glide load. The pb handler therefore has to check the set when it is tapped, not when it is bound.

The title carries the count. With two marks in a grid of five entries it reads 2/5; with no marks it reads R.string.more, which is what initView sets now. I let notifyData refresh the title, because it is the point where both numbers can change, and initView then no longer needs its own assignment. Tapping the title while marks exist marks every entry, so the same grid goes to 5/5. Without marks, tapping the title does nothing, which keeps a stray tap from marking the whole directory.

The joint deletion asks for confirmation through a MessageDialog with R.string.delete as title and first button. The platform's android.R.string.cancel labels the second button, which changes nothing. The files themselves are removed by one helper that takes a list, and the edit dialog passes a list of one. Both routes therefore delete the same two paths per entry, set mChange and rebuild once. For the edit dialog the effect is the same as now, and mChange still leads to the sync_dial event in onDestroy.

Marks must not outlive their entries. After a rebuild I keep only the marks whose path is still listed. That clears the set after a successful joint delete without a separate step, and the title returns to its normal text. If a file cannot be deleted and its entry is still listed, its mark stays, which is a reasonable hint that it is still there. It also covers the edit dialog deleting an unmarked face while others are marked: going from 2/5, the title becomes 2/4 and both marks survive.

Leaving needs care, because onTitleLeftClick calls finish unconditionally. With marks present, a user who presses back most likely wants out of marking, not out of the screen. So both onTitleLeftClick and the back key first drop the marks if there are any, and only leave when there are none. Without marks both do exactly what they do now. Dropping all marks affects tiles that have no holder at hand, so here a notifyDataSetChanged is right; it keeps the layout manager and so the scroll position.

Recreation, for instance after a rotation, would silently lose the marks. I save the paths as a string list in onSaveInstanceState. I restore them in onRestoreInstanceState rather than in init, because I am not certain in which order BaseActivity calls init and initView, whereas the framework restores after onCreate has finished and the grid is in place. The restored paths go through the same filter as after a rebuild, since files may have vanished in the meantime. I only refresh the bindings there, because calling notifyData would replace the layout manager and discard the restored scroll position.

A stream in progress is not disturbed as far as these lines show: mCurSendBytes holds bytes already read, and tapping a marked tile's button returns before touching it. That early return also means a delete tap never replaces the bytes of the face chosen for sync. Reading a whole bin file just to delete it would be wasteful as well.

Tests should pin down the unmarked route first: a tap on pb opens the edit dialog and its delete removes one entry. Then they should mark two of five, check the title text and the two button labels, confirm, and expect three entries from the adapter, both pairs of files gone, mChange true and the normal title. Further cases worth having are cancel leaving files and marks alone, a second long press removing a mark, back dropping the marks without finishing, and recreation with one marked file deleted beforehand. I still have to check on a device that 0.4 alpha is distinct enough on dark faces.

@@ -1,11 +1,13 @@
 /*
  * Lists saved watch-face files from one directory in a three-column grid and lets the user delete
- * an entry or stream its binary to the watch over BLE. initList turns directory entries into
- * InfoImage path triples, and notifyData rebuilds the adapter from them. Tapping an item's button
- * stores that item and its bin bytes in mCurInfoImage and mCurSendBytes, then opens the edit
- * dialog. syncDial starts the stream and shows a progress popup, whose presence also blocks a
- * second send; the BLE callback registered in init updates that popup until the stream completes
- * or fails. Deletions set mChange, so onDestroy posts a sync_dial event.
+ * one or several entries, or stream one entry's binary to the watch over BLE. initList turns
+ * directory entries into InfoImage path triples, and notifyData rebuilds the adapter from them.
+ * Tapping an unmarked item's button stores that item and its bin bytes in mCurInfoImage and
+ * mCurSendBytes, then opens the edit dialog. A long press on an image marks the item; while marks
+ * exist, image taps toggle them, the title counts them, and a marked item's button offers to
+ * delete all marked items together. syncDial starts the stream and shows a progress popup, whose
+ * presence also blocks a second send; the BLE callback registered in init updates that popup until
+ * the stream completes or fails. Deletions set mChange, so onDestroy posts a sync_dial event.
  */
 package com.telnevio.smartv3.ui.device.dial
 
@@ -61,11 +63,22 @@
     )
 
     /**
-     * Both are assigned together in the item click handler, so the dialog's delete and sync
-     * actions always act on the last tapped item.
+     * Both are assigned together in the item click handler, so the edit dialog's delete and sync
+     * actions always act on the unmarked item whose button was tapped last.
      */
     private lateinit var mCurSendBytes: ByteArray
     private lateinit var mCurInfoImage: InfoImage
+
+    /**
+     * The entries the grid shows, in grid order, as last read by notifyData.
+     */
+    private var mInfoImages: List<InfoImage> = emptyList()
+
+    /**
+     * mImgPath of every entry marked for a joint delete. Paths are kept instead of InfoImage
+     * objects because notifyData creates new objects on every call.
+     */
+    private val mMarkedPaths = LinkedHashSet<String>()
 
 
     /**
@@ -121,6 +134,9 @@
         // Layout manager and adapter are replaced on every call, so after a delete the grid is
         // rebuilt from what is left on disk.
         mRecyclerView.layoutManager = GridLayoutManager(this, mRecyclerSpanCount)
+        mInfoImages = initList(mArg0.orEmpty())
+        dropStaleMarks()
+        showTitle()
         var layout: Int = if (mArg1 == 4) {
             R.layout.item_dial_f4_v2
         } else {
@@ -130,14 +146,14 @@
             CommonAdapter<InfoImage>(
                 this,
                 layout,
-                initList(mArg0.orEmpty())
+                mInfoImages
             ) {
             @SuppressLint("SetTextI18n")
             override fun convert(holder: ViewHolder, infoImage: InfoImage, position: Int) {
                 mContext?.let { context ->
                     viewHolder(infoImage, context, holder)
+                    showMark(infoImage, holder)
                     if (mArg1 == 4) {
-                        (holder.getView<View>(R.id.pb) as ProgressButton).setButtonText(R.string.edit)
                         val pay_amount = holder.getView<TextView>(R.id.pay_amount)
                         val name = File(infoImage.mImgPath).name
                         // The price comes from the image file name's prefix: "12_face" shows
@@ -149,8 +165,6 @@
                         } else {
                             pay_amount.visibility = View.INVISIBLE
                         }
-                    } else {
-                        (holder.getView<View>(R.id.pb) as ProgressButtonV2).setButtonText(R.string.edit)
                     }
                 }
             }
@@ -159,6 +173,14 @@
     }
 
     val mRecyclerSpanCount = 3
+
+    private companion object {
+        /** Image opacity of a marked entry; unmarked entries are fully opaque. */
+        const val MARKED_ALPHA = 0.4f
+
+        /** Instance state key for the marked image paths. */
+        const val KEY_MARKED_PATHS = "marked_paths"
+    }
 
     override fun layoutId(): Int = R.layout.activity_dial_record_more
 
@@ -237,8 +259,27 @@
         BleConnector.addHandleCallback(mBleHandleCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mMarkedPaths.isNotEmpty()) {
+            outState.putStringArrayList(KEY_MARKED_PATHS, ArrayList(mMarkedPaths))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_MARKED_PATHS)?.let { paths ->
+            mMarkedPaths.addAll(paths)
+            // Files may have gone while the activity was away. Only the bindings are refreshed,
+            // since notifyData would discard the restored scroll position.
+            dropStaleMarks()
+            refreshMarks()
+        }
+    }
+
     override fun initView() {
-        abhTitleCenter.text = getString(R.string.more)
+        abhTitleCenter.setOnClickListener { markAll() }
+        // Also sets the title.
         notifyData()
     }
 
@@ -253,19 +294,23 @@
     }
 
     fun onTitleLeftClick(view: View) {
-        finish()
+        // The first click only leaves marking mode.
+        if (!clearMarks()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!clearMarks()) {
+            super.onBackPressed()
+        }
     }
 
     fun syncDialPopup() {
         mSyncDialPopup = MessageDialog(mContext).apply {
             setTitleResId(R.string.edit)
             setFirstButton(R.string.delete) {
-                // Both the image and the bin file go, and the grid is then rebuilt without the
-                // entry.
-                FileUtils.delete(mCurInfoImage.mImgPath)
-                FileUtils.delete(mCurInfoImage.mBinPath)
-                mChange = true
-                notifyData()
+                deleteFaces(listOf(mCurInfoImage))
                 true
             }
             setSecondButton(R.string.sync) {
@@ -274,6 +319,107 @@
             }
         }
         mSyncDialPopup!!.showAtContent()
+    }
+
+    /**
+     * Asks once and then deletes every marked entry. Cancelling keeps both files and marks.
+     */
+    private fun deleteMarkedPopup() {
+        MessageDialog(mContext).apply {
+            setTitleResId(R.string.delete)
+            setFirstButton(R.string.delete) {
+                deleteFaces(mInfoImages.filter { it.mImgPath in mMarkedPaths })
+                true
+            }
+            setSecondButton(android.R.string.cancel) {
+                true
+            }
+        }.showAtContent()
+    }
+
+    /**
+     * Both the image and the bin file of each entry go, and the grid is then rebuilt once without
+     * them.
+     */
+    private fun deleteFaces(faces: List<InfoImage>) {
+        faces.forEach {
+            FileUtils.delete(it.mImgPath)
+            FileUtils.delete(it.mBinPath)
+        }
+        mChange = true
+        notifyData()
+    }
+
+    private fun toggleMark(infoImage: InfoImage, holder: ViewHolder) {
+        // add returns false when the path was already marked, so this tap removes the mark.
+        if (!mMarkedPaths.add(infoImage.mImgPath)) {
+            mMarkedPaths.remove(infoImage.mImgPath)
+        }
+        // Only the tapped tile looks different now, so no rebind is needed.
+        showMark(infoImage, holder)
+        showTitle()
+    }
+
+    /**
+     * Does nothing unless an entry is already marked, so a stray tap on the title is harmless.
+     */
+    private fun markAll() {
+        if (mMarkedPaths.isEmpty()) {
+            return
+        }
+        mInfoImages.forEach { mMarkedPaths.add(it.mImgPath) }
+        refreshMarks()
+    }
+
+    /**
+     * Returns false when there was no mark to remove.
+     */
+    private fun clearMarks(): Boolean {
+        if (mMarkedPaths.isEmpty()) {
+            return false
+        }
+        mMarkedPaths.clear()
+        refreshMarks()
+        return true
+    }
+
+    /**
+     * Forgets marks whose entry is no longer listed, so the title counts only visible entries.
+     */
+    private fun dropStaleMarks() {
+        mMarkedPaths.retainAll(mInfoImages.map { it.mImgPath }.toSet())
+    }
+
+    private fun refreshMarks() {
+        showTitle()
+        mRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows for example "2/5" when two of five entries are marked, and the normal title otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTitle() {
+        abhTitleCenter.text = if (mMarkedPaths.isEmpty()) {
+            getString(R.string.more)
+        } else {
+            "${mMarkedPaths.size}/${mInfoImages.size}"
+        }
+    }
+
+    /**
+     * Sets opacity and button text for both states, because holders are reused between entries.
+     */
+    private fun showMark(infoImage: InfoImage, holder: ViewHolder) {
+        val marked = infoImage.mImgPath in mMarkedPaths
+        holder.getView<ImageView>(R.id.iv).alpha = if (marked) MARKED_ALPHA else 1f
+        val textRes = if (marked) R.string.delete else R.string.edit
+        val button = holder.getView<View>(R.id.pb)
+        if (mArg1 == 4) {
+            (button as ProgressButton).setButtonText(textRes)
+        } else {
+            (button as ProgressButtonV2).setButtonText(textRes)
+        }
     }
 
     private fun viewHolder(
@@ -285,8 +431,24 @@
         val path = if (StringUtils.isEmpty(infoImage.mImgWorkPath)
         ) infoImage.mImgPath
         else infoImage.mImgWorkPath
-        Glide.with(context).load(path).into(holder.getView<ImageView>(R.id.iv))
+        val imageView = holder.getView<ImageView>(R.id.iv)
+        Glide.with(context).load(path).into(imageView)
+        imageView.setOnLongClickListener {
+            toggleMark(infoImage, holder)
+            true
+        }
+        imageView.setOnClickListener {
+            // A plain tap only counts once a long press has started marking.
+            if (mMarkedPaths.isNotEmpty()) {
+                toggleMark(infoImage, holder)
+            }
+        }
         return holder.setOnClickListener(R.id.pb) {
+            // Checked at tap time, since toggling a mark does not rebind the tile.
+            if (infoImage.mImgPath in mMarkedPaths) {
+                deleteMarkedPopup()
+                return@setOnClickListener
+            }
             mCurInfoImage = infoImage
             // The bytes are read when the button is tapped, so a later sync sends the file as it
             // was at that moment.
